The confirmation dialog can only be answered with the mouse. Enter does not confirm and Escape does not close it, which feels broken on desktop. On Android, Back does nothing for it either. Enter should confirm exactly as the OK button does. Escape and Back should dismiss the dialog without running the confirmation. Keyboard users should not have to reach for the pointer.

Today `ConfirmDialog` sets its padding and overrides `result`, and nothing more. The OK and Cancel buttons are added afterwards by the presenter: OK with `onConfirm` as its object, Cancel with a fresh `new Object()`. No key is bound. Pressing Enter or Escape while the dialog has keyboard focus never reaches `result`, so the dialog just stays open. The fix belongs in the dialog's own constructor, because the dialog already owns the rule that only `onConfirm` confirms.

`Dialog` already supports this with `key(keycode, object)`. A bound key makes the dialog call `result` with that object and then hide, the same path a button click takes. So Enter can be bound to `onConfirm` itself, and the existing identity check in `result` runs it with no extra branch.

I could bind the cancelling keys to `null`, since `result` ignores any other object. But that goes wrong if a caller ever passes a null `onConfirm`: `null == null` would hold and `onConfirm.run()` would throw. Instead I use a private static sentinel `CANCEL`, which can never be the same object as any runnable. Escape and Back map to it, and `result` leaves it alone just as it leaves the presenter's Cancel object alone.

I considered having the dialog add its own OK and Cancel buttons along with the keys. That would duplicate the buttons the presenter already adds. Binding only keys leaves every caller working as today: the button calls, their objects and the dialog's text are untouched.

Two examples. Pressing Enter after `show` today leaves the dialog open and `onConfirm` unrun. With the bindings, it calls `result(onConfirm)`, the identity check holds, `onConfirm` runs once, and the dialog hides. Pressing Escape today also does nothing. Afterwards it calls `result(CANCEL)`, the check fails, and the dialog only hides, exactly as with the Cancel button.

Two edge cases. First, Back on Android reaches the stage only if the application catches that key, which is probably configured elsewhere or still has to be checked. Binding it here is harmless either way. Second, the key listener fires only when the dialog or an actor inside it holds keyboard focus. `Dialog.show` probably grants that focus, so dialogs opened through the presenter should respond at once.

The change needs the `Input` import. The file header says the callback runs only for the chosen button's object, which no longer tells the whole story, so I update it. I also update the class comment to name the keys. The comment in `result` about the OK button's object stays true.

A test should show a `ConfirmDialog` on a stage and fire a keyDown for ENTER. It should check that the runnable ran exactly once and the dialog hid. Firing ESCAPE or BACK should hide the dialog without running it.

@@ -2,10 +2,11 @@
  * Builds the window, button and label styles that dialogs share, from one window image, three
  * button images and a given font. Each image is loaded synchronously through the AssetManager
  * before it is used. The nested ConfirmDialog runs its callback only when the chosen button's
- * object is that same callback.
+ * or key's object is that same callback; Enter chooses the callback, and Escape or Back cancel.
  */
 package com.rensalix.skin;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.assets.AssetManager;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Texture;
@@ -58,8 +59,14 @@
         return drawable;
     }
 
-    /** A dialog whose OK button runs onConfirm; any other choice only closes it. */
+    /**
+     * A dialog whose OK button runs onConfirm; any other choice only closes it. Enter confirms
+     * as the OK button does, and Escape or Back cancels.
+     */
     public static final class ConfirmDialog extends Dialog {
+        /** The object that the cancelling keys choose; it is never the same object as onConfirm. */
+        private static final Object CANCEL = new Object();
+
         private final Runnable onConfirm;
 
         public ConfirmDialog(DialogResources resources, String title, Window.WindowStyle style, Runnable onConfirm) {
@@ -69,6 +76,11 @@
             // around each button.
             pad(16);
             getButtonTable().defaults().pad(4, 12, 4, 12);
+            // Enter chooses onConfirm itself, so result runs it just as for the OK button;
+            // Escape and Back choose CANCEL, which only closes the dialog.
+            key(Input.Keys.ENTER, onConfirm);
+            key(Input.Keys.ESCAPE, CANCEL);
+            key(Input.Keys.BACK, CANCEL);
         }
 
         @Override
